When the user returns to the repair details from the delete or assign-person screens, the details are not reloaded, so the type, place and content can be out of date. The screen should fetch the details again each time the user comes back to it.

Today the details are requested once: `initViews` reads the extras and calls `getData`. The delete button starts `DelRepairAct` with the id, and the comment above that listener says outright that nothing here refreshes the screen afterwards. The confirm button does the same with `RepairPersonListAct` for statuses "0" and "1". Both screens probably change the request on the server. When the user presses back, this activity simply resumes and keeps whatever it showed before.

The simplest hook is the activity's own `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first launch, so the initial request from `initViews` is not repeated. `onResume` would fire right after `initViews` on the first start and send a second request each time the screen opens. `startActivityForResult` would mean relying on the two other screens to set a result, and they probably do not. Calling `getData` from `onRestart` reuses the existing request and callback unchanged, and `super.onRestart()` keeps whatever `BaseActivity` does in that step.

There are some edge cases. The callback fills the views only when `result.isSucc()` is true, so a failed reload leaves the previously shown values in place instead of blanking them. The date, the two names and the status label still come from the intent extras, which do not change. After an assignment, the status label may therefore still show the old value. Only the type, place and content follow the server. The comment on the delete listener has to change, because it would otherwise claim the screen is never refreshed. A test should check that returning to the activity triggers a second `getRepairDetail` call with the same id, and that first creation triggers exactly one.

For example, take a screen opened with status "0" where the user taps delete, lands in `DelRepairAct` and presses back. Under the present lines no request is made and the old text stays. Under the new lines `getRepairDetail` is sent again for the same id, and on success `tv_type_title`, `tv_place` and `tv_content` show the server's current values.

@@ -77,6 +77,17 @@
         return R.layout.act_wait_repair_detail;
     }
 
+    /**
+     * Reloads the details whenever the user comes back to this screen, for example from
+     * DelRepairAct or RepairPersonListAct, so type, place and content are not left stale.
+     * The date, the two names and the status label still come from the extras.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     protected void initViews() {
         // The extras must be read before getData, because the request sends id and its callback
@@ -98,8 +109,8 @@
         if ("2".equals(status)) {
             tv_ok.setBackgroundResource(R.drawable.common_gray_enable_border);
         }
-        // Deleting is handed to DelRepairAct with this request's id; nothing here refreshes this
-        // screen afterwards.
+        // Deleting is handed to DelRepairAct with this request's id; the details are requested
+        // again in onRestart once the user comes back to this screen.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
